The arithmetic helpers and the arc midpoint solver fail without saying anything useful. When a NaN or infinite value reaches one of the add or subtract methods, the exception that comes out does not say which operation failed or which operand caused it. calcVerticalPoint can return two points with NaN coordinates, and it returns two copies of p1 without solving when the endpoints coincide, and neither case is reported. Drawing code downstream then shows broken arcs with nothing to trace them by. These failures should leave a clear diagnostic record that names the inputs, and results and exceptions should stay exactly as they are.

The class has two kinds of work. The decimal helpers pass each operand through its string form into BigDecimal, then add or subtract. The arc solver, calcVerticalPoint, works out two candidate midpoints from two endpoints, a centre dp and a radius R. Nothing in the class logs, so any failure shows up only far away from where it starts.

In the decimal helpers, the weak spot is the BigDecimal constructor. The comment on the double decimalAdd says it already: NaN or infinite input makes the constructor throw NumberFormatException. The text handed to it is just v1 + "", which for such values is "NaN", "Infinity" or "-Infinity". The exception that escapes does not say whether decimalAdd or decimalSubtract was running, and it does not say which of the two operands was bad. The float decimalAdd is called inside a loop over t in the drawing utilities, so a bad value there would surface as a bare parse failure with no context.

In the solver, both solving branches take Math.sqrt(cw) and say nothing about the result. The existing comment admits that a negative cw gives NaN and that both returned points then carry NaN coordinates. If I work the x branch through by hand, k comes out as dp.getX() plus dp.getY() times kw_, so x0w equals dp.getY() times kw_, and bw equals dp.getY() times the square root of kw_ squared plus one. Put those into cw and every term cancels except R squared. In exact arithmetic, then, cw cannot go negative. In practice it goes bad in two ways. Any NaN input, including R, makes cw NaN. Rounding can also probably push it a little below zero when R is zero or very small. Either way, the caller gets NaN points with no record of the inputs. The third branch, where p1 and p2 coincide, quietly returns two copies of p1 and solves nothing. That is a real degenerate input, and it deserves a note too.

For the logging library I pick java.util.logging. The class currently uses nothing beyond java.math and java.util, and it is exercised by plain JVM tests such as the geometry test that calls calcDist. A platform logger would probably need stubbing there. A standard library Logger works everywhere and adds no dependency. One static LOGGER, named after the class, is enough.

For the decimal helpers I route every operand conversion through a small private helper. It takes the operation name and the operand text, builds the BigDecimal, and on NumberFormatException logs a WARNING carrying the operation, the text and the exception, then rethrows the same exception object. Rethrowing rather than wrapping matters here. Callers that catch NumberFormatException today must keep seeing exactly that type and instance, and successful calls must return exactly what they return now. The alternative the code seems to suggest, checking Double.isNaN and isInfinite up front, would duplicate the constructor's own rules and could drift from them. Catching the real failure keeps the diagnostic honest. On the success path nothing extra happens, so the tight loop that steps t by 0.05f pays for nothing.

For the solver I test cw right after it is computed, in both branches, with !(cw >= 0) rather than cw < 0. The negated form also catches NaN, because every comparison with NaN is false. A small helper writes one warning that names the branch, the value of cw, both endpoints, dp and R, so the two branches stay identical apart from the label. The point formatting is its own tiny helper, which I reuse for the coincident case. The computation itself is not touched. Both points are still built from Math.sqrt(cw), still in the same argument order, and still added in the same order, so the list a caller receives is the same.

The coincident branch keeps returning two copies of p1 and now logs a warning that names the shared point, dp and R. Endpoints with NaN coordinates never reach this branch, because NaN != anything is true and sends them into the x or y branch. They are caught there by the cw check instead.

Here are two examples. decimalAdd(Double.NaN, 1.0) throws NumberFormatException today with no context. Afterwards it throws the same exception, and first a warning is logged: "decimalAdd: operand NaN cannot be converted to BigDecimal". calcVerticalPoint with p1 at (0, 0), p2 at (1, 1), any dp and R equal to Float.NaN makes cw NaN in the x branch. Today that returns two NaN points silently. Afterwards it returns the same two NaN points and logs an x-branch warning listing those inputs. With p1 and p2 both at (5, 5), the result stays two copies of (5, 5), plus a warning.

The existing comments need small adjustments so they stay true. The double decimalAdd comment now says the exception is logged before it is rethrown. The x-branch comment now covers a negative or NaN cw and mentions the warning. The coincident-branch comment notes the warning as well. The new imports are Level and Logger.

A test should pin down three things. The decimal methods still throw NumberFormatException for NaN and infinite operands, and still return 0.3 for 0.1 plus 0.2. A NaN R still yields two points whose coordinates are NaN. Coincident endpoints still yield two copies of p1. A handler attached to the class logger can then check that exactly one WARNING record is written in each failing case and none on the normal path.

@@ -11,38 +11,63 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MathUtil.class.getName());
+
+    // Converts one operand; on failure the operation and operand text are logged and the same
+    // NumberFormatException is rethrown, so callers see exactly what they saw before.
+    private static BigDecimal toDecimal(String operation, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, operation + ": operand " + text + " cannot be converted to BigDecimal", e);
+            throw e;
+        }
+    }
+
+    private static String describe(PointElement p) {
+        return "(" + p.getX() + ", " + p.getY() + ")";
+    }
+
+    private static void warnNoRealSolution(String branch, double cw, PointElement p1, PointElement p2, PointElement dp, float R) {
+        LOGGER.warning("calcVerticalPoint (" + branch + " branch): cw=" + cw + " has no real square root, returned points are NaN; p1="
+                + describe(p1) + ", p2=" + describe(p2) + ", dp=" + describe(dp) + ", R=" + R);
+    }
 
     // 加法
     public static double decimalAdd(double v1, double v2) {
         // Concatenating with an empty string uses Double.toString, so 0.1 enters as exactly 0.1
         // and 0.1 + 0.2 returns 0.3 rather than 0.30000000000000004; NaN or infinite input makes
-        // the BigDecimal constructor throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(v1 + "");
-        BigDecimal b2 = new BigDecimal(v2 + "");
+        // the BigDecimal constructor throw NumberFormatException, which is logged with the
+        // operation and the operand text before it is rethrown.
+        BigDecimal b1 = toDecimal("decimalAdd", v1 + "");
+        BigDecimal b2 = toDecimal("decimalAdd", v2 + "");
         return b1.add(b2).doubleValue();
     }
 
     public static float decimalAdd(float v1, float v2) {
         // Float.toString gives the float's shortest text, so 0.1f is read as 0.1 rather than its
         // wider binary value before adding.
-        BigDecimal b1 = new BigDecimal(v1 + "");
-        BigDecimal b2 = new BigDecimal(v2 + "");
+        BigDecimal b1 = toDecimal("decimalAdd", v1 + "");
+        BigDecimal b2 = toDecimal("decimalAdd", v2 + "");
         return b1.add(b2).floatValue();
     }
 
     // 减法
     public static double decimalSubtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1 + "");
-        BigDecimal b2 = new BigDecimal(v2 + "");
+        BigDecimal b1 = toDecimal("decimalSubtract", v1 + "");
+        BigDecimal b2 = toDecimal("decimalSubtract", v2 + "");
         return b1.subtract(b2).doubleValue();
     }
 
     // 减法
     public static float decimalSubtract(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(v1 + "");
-        BigDecimal b2 = new BigDecimal(v2 + "");
+        BigDecimal b1 = toDecimal("decimalSubtract", v1 + "");
+        BigDecimal b2 = toDecimal("decimalSubtract", v2 + "");
         return b1.subtract(b2).floatValue();
     }
 
@@ -77,9 +102,12 @@
             double kw_ = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
             double x0w = k - dp.getX();
             double bw = (x0w * kw_ + dp.getY()) / Math.sqrt(Math.pow(kw_, 2) + 1);
-            // If cw is negative, Math.sqrt returns NaN, and both returned points carry NaN
-            // coordinates.
+            // If cw is negative or NaN, Math.sqrt returns NaN, and both returned points carry NaN
+            // coordinates; a warning with the inputs is logged so the NaN points can be traced.
             double cw = Math.pow(R, 2) - Math.pow(x0w, 2) - Math.pow(dp.getY(), 2) + Math.pow(bw, 2);
+            if (!(cw >= 0)) {
+                warnNoRealSolution("x", cw, p1, p2, dp, R);
+            }
             double x11 = (Math.sqrt(cw) + bw) / Math.sqrt(Math.pow(kw_, 2) + 1);
             double y11 = k - kw_ * x11;
             double x22 = (-Math.sqrt(cw) + bw) / Math.sqrt(Math.pow(kw_, 2) + 1);
@@ -94,6 +122,9 @@
             double x0w = k - dp.getY();
             double bw = (x0w * kw_ + dp.getX()) / Math.sqrt(Math.pow(kw_, 2) + 1);
             double cw = Math.pow(R, 2) - Math.pow(x0w, 2) - Math.pow(dp.getX(), 2) + Math.pow(bw, 2);
+            if (!(cw >= 0)) {
+                warnNoRealSolution("y", cw, p1, p2, dp, R);
+            }
             double x11 = (Math.sqrt(cw) + bw) / Math.sqrt(Math.pow(kw_, 2) + 1);
             double y11 = k - kw_ * x11;
             double x22 = (-Math.sqrt(cw) + bw) / Math.sqrt(Math.pow(kw_, 2) + 1);
@@ -102,7 +133,9 @@
             res.add(new PointElement((float) x22, (float) y22));
         } else {
             // When p1 and p2 coincide, nothing is solved, and the list still holds two entries,
-            // both copies of p1.
+            // both copies of p1; this degenerate case is logged as a warning.
+            LOGGER.warning("calcVerticalPoint: p1 and p2 coincide at " + describe(p1)
+                    + ", returning two copies of p1 without solving; dp=" + describe(dp) + ", R=" + R);
             res.add(new PointElement(p1.getX(), p1.getY()));
             res.add(new PointElement(p1.getX(), p1.getY()));
         }
